The Next handler in the story title screen is hard to follow. The network check and the title check are nested two levels deep, so each error toast sits far from the condition that triggers it. The title text is read from the field twice, and every toast looks up its string resource by hand. The field that holds the title is also set to null when no title is passed, and a comment is needed to warn about this. I want the same behaviour written as a flat, readable flow, with a title field that is never null.

Today onClick is one if/else chain that compares the clicked view against tvAddText, tvNext and tvPrevious. The tvAddText branch is empty. The tvNext branch holds the whole Next logic: a network check whose failure toast sits at the very bottom, and inside it a title check whose failure toast sits just above that one. To see which message goes with which condition, a reader has to match braces across about thirty lines. The success path, which builds the Bundle and starts StoryImageActivity, is buried two levels deep in the middle.

The same branch calls etTitle.getText().toString() twice, once to trim and measure and once to store. Both calls return the same text, but the repeat makes a reader wonder whether the two strings could differ. Both toasts build their text with getResources().getString(R.string...) and then pass the String to Toast.makeText. Toast.makeText already has an overload that takes the resource id, so that lookup adds nothing and shows the same text.

prepareViews has a smaller version of the same problem. It assigns getIntent().getStringExtra("title") straight to StoryTitle, which overwrites the "" initializer with null whenever the extra is missing, and then checks for null before calling setText. The javadoc on the field exists only to explain this ordering trap. Code further down never reads StoryTitle before Next assigns it again, so nothing breaks today. Still, a field with a safe default that can silently become null is an idiom worth removing rather than documenting.

For prepareViews I read the extra into a local variable first. Only when it is not null do I copy it into StoryTitle and put it in etTitle. Without the extra, StoryTitle keeps its "" default and the field is never null. The warning comment no longer applies, so I replace it with one that states what the field holds: the title passed in, or empty. The "list" line and its comment stay as they are.

For onClick I move the Next logic into its own private method and leave onClick as a plain dispatcher. tvNext calls that method and tvPrevious calls finish(). The empty tvAddText branch does nothing, so I replace it with a short comment saying that view has a listener but no action yet. The listener stays set in setActionListeners, so adding an action later is still a one-line job. Because the views are different objects, a tvAddText click still matches no branch and does nothing, as it does today.

I considered switching on v.getId() with R.id constants. Whether resource ids are compile-time constants depends on build settings that the code does not show, and comparing views by reference is what the class already does. So I keep the == comparisons and only shorten the chain.

Inside the new method I use guard clauses in the same order as the nested ifs, so the order of checks and messages does not change. First, if NetworkReachability.isNetworkAvailable(getApplicationContext()) is false, it shows the internet toast with this as the context, as now, and returns. Next it reads the text once into a local. If the trimmed text has length 0, it shows the insert-title toast with getApplicationContext(), as now, and returns. Otherwise it stores the untrimmed text in StoryTitle, puts "title" and "list" into a Bundle, starts StoryImageActivity with that Bundle under "bundle", and finishes. I keep the two different toast contexts exactly as they are, because unifying them is not part of this task. I also keep the existing comment about blank and padded titles next to the title guard, and it stays true: a trim to length 0 still leads to the insert-title toast, and the stored value is still the untrimmed text.

I keep the key names "title", "list" and "bundle", since StoryImageActivity probably unpacks them from the bundle. The previous screens start this activity with "list" through putParcelableArrayListExtra, and StoryImageActivity probably also passes "title" when the user comes back to edit. Both of those paths still read the same extras. I keep the field names StoryTitle, etTitle and list unchanged in case anything else in the package refers to them. For the length test I keep trim().length() rather than String.isEmpty, to stay close to the file's current style.

Here are some inputs traced through both versions. With a network and the text "  Summer ", the current code trims to "Summer" (length 6, greater than 0), stores "  Summer " and sends it as "title". The new code reads "  Summer " once, trims to length 6, so neither guard fires, and it sends the same "  Summer ". With a network and the text "   ", the current code takes the else branch and shows string_insert_album_title. The new code fails the second guard and shows the same string. With no network, both versions show string_internet_connection_appears_to_be_online and never look at the title.

For an intent with no "title" extra, StoryTitle is null after prepareViews today, and the text field is left alone. After the change, StoryTitle stays "" and the field is still left alone. For an intent with "title" set to "Trip", both versions end with StoryTitle "Trip" and "Trip" in etTitle.

A test should fix the three outcomes of Next. A padded title is forwarded untrimmed inside the "bundle" extra, together with the unchanged list, and the activity finishes. A blank title shows the insert-title toast and does not finish. Missing network shows the internet toast even when the title is valid. Another test should confirm that StoryTitle is "" rather than null when the activity is started without a title, and that Previous only finishes.

@@ -26,8 +26,7 @@
 	private CustomeTextView tvAddText, tvNext, tvPrevious;
 	EditText etTitle;
 	/**
-	 * Overwritten in prepareViews by the "title" extra, which is null when the extra is absent, so
-	 * the check below must run before setText.
+	 * Title passed in through the "title" extra, or empty when none was passed; never null.
 	 */
 	String StoryTitle = "";
 	ArrayList<PhotoSelection> list;
@@ -55,11 +54,11 @@
 		// Kept as received and later forwarded unchanged on Next.
 		list = getIntent().getParcelableArrayListExtra("list");
 
-		StoryTitle = getIntent().getStringExtra("title");
-
-		if (StoryTitle != null)
+		String passedTitle = getIntent().getStringExtra("title");
+		if (passedTitle != null) {
+			StoryTitle = passedTitle;
 			etTitle.setText(StoryTitle);
-		
+		}
 	}
 
 	private void setActionListeners() {
@@ -71,42 +70,39 @@
 
 	@Override
 	public void onClick(View v) {
-
-		if (v == tvAddText) {
-
-		} else if (v == tvNext) {
-			if (NetworkReachability.isNetworkAvailable(getApplicationContext())) {
-
-				// A title made only of spaces, such as "   ", trims to length 0 and shows the
-				// insert-title toast. A valid title is stored untrimmed, so leading and trailing
-				// spaces go through.
-				if (etTitle.getText().toString().trim().length() > 0) {
-					StoryTitle = etTitle.getText().toString();
-					Bundle b = new Bundle();
-					b.putString("title", StoryTitle);
-					b.putParcelableArrayList("list", list);
-					startActivity(new Intent(this, StoryImageActivity.class)
-							.putExtra("bundle", b));
-					finish();
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(
-									R.string.string_insert_album_title),
-							Toast.LENGTH_SHORT).show();
-				}
-
-			} else {
-				Toast.makeText(
-						this,
-						getResources().getString(
-								R.string.string_internet_connection_appears_to_be_online),
-						Toast.LENGTH_SHORT).show();
-			}
-
+		// tvAddText has a listener but no action of its own yet.
+		if (v == tvNext) {
+			onNextClicked();
 		} else if (v == tvPrevious) {
 			finish();
 		}
+	}
 
+	private void onNextClicked() {
+		if (!NetworkReachability.isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(this,
+					R.string.string_internet_connection_appears_to_be_online,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A title made only of spaces, such as "   ", trims to length 0 and shows the
+		// insert-title toast. A valid title is stored untrimmed, so leading and trailing
+		// spaces go through.
+		String enteredTitle = etTitle.getText().toString();
+		if (enteredTitle.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					R.string.string_insert_album_title, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		StoryTitle = enteredTitle;
+		Bundle b = new Bundle();
+		b.putString("title", StoryTitle);
+		b.putParcelableArrayList("list", list);
+		startActivity(new Intent(this, StoryImageActivity.class).putExtra(
+				"bundle", b));
+		finish();
 	}
 }
